The route planning tests check the maximum-mileage rule only once: the plan button refuses 49 and accepts 50. Nothing shows that a refused plan leaves no trace. It should store no history, keep the chosen places and leave an existing stored plan for the same route untouched. Nothing covers replaying a history row either, which reads the same mileage field. Please extend the suite so refused mileage is checked on both paths: the plan button and a history replay. The alert check should also only pass when the refusal itself raised the alert.

The suite drives the route planning screen from the Home grid, picks places through the chooser, and presses the plan button through the `startPlan` helper. That helper fills the mileage field, clicks `btn_start_plan`, and returns whatever `getNextStartedActivity` yields, which is null when validation stops the plan. The first test uses it to show that "49" returns null with the alert "请输入正确的车辆最大里程数" and that "50" launches the map with `endurance` 50.

That is the only contact with the mileage rule. Several things the rule should guarantee go unchecked.

The first gap is history. After a refused "49" the first test goes straight on to "50" and only later counts history entries. A refused plan that wrote a row would still end with one entry once "50" and "60" had replaced it. The test cannot tell "refusal stored nothing" from "refusal stored something that was later overwritten". The right place to pin this is directly after the refusal, while the history should still be empty.

The second gap is the stored entry for the same route. The first test shows that planning the same pair again replaces the entry with the newer mileage, 60 over 50. The opposite case is untested. Planning that pair again with a refused value must not replace the 60 with 49, and must not drop the entry. That belongs in its own test, where the route is planned once at 60 and then retried at 49.

The third gap is replay. The history test shows that clicking row 0 replays the plan using "the 50 now in the mileage field". So the replay path reads the same field as the plan button. It probably goes through the same validation, but nothing checks that. A replay with 49 is exactly the kind of path where a check could be skipped. I want a test that sets the field to 49, clicks the row, and expects no launch, the same alert, and the stored 60 unchanged. Then it sets 50 on the same row and expects a map Intent with `endurance` 50 and start 钟楼. That ties the refusal to the value and not to the row.

There is also a weakness in how the alert is read. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog of the whole test. If an earlier step had already raised the mileage alert, a later check would pass even if the second refusal raised nothing. In the first test that cannot happen yet, because "49" is the first dialog. The new tests refuse after earlier steps, though, and the history test raises a long-press dialog. So I make `startPlan` call `ShadowAlertDialog.reset()` before it clicks. Any dialog read after it then comes from that click. For the replay path, which does not go through `startPlan`, the test resets by hand before clicking the row.

Resetting inside `startPlan` does not disturb the existing uses. The history test's long-press dialog is raised after its last `startPlan`, so it is still the latest when `clickOnItem(0)` is called. In the first test, the "49" dialog is raised after the reset and read right away.

To keep the new checks readable I add two small helpers next to `startPlan`. One picks both places and starts the plan, which is the pattern the history test already writes out in its loop. I reuse it there and assert that each accepted plan at 60 really launched something. Today the loop ignores the returned Intent, so a silently refused plan would only show up as a wrong row count much later. The other helper asserts a refusal: a null launch plus the alert message. That message string then lives in one place and not in three.

I considered a field on the test class for the alert text instead of the helper. But the helper also carries the null check. A refusal is only meaningful as both facts together, so I would rather no test could check one without the other.

In the first test, the refusal check becomes the helper call. Right after it I assert three things: zero history entries, the start field still reads 钟楼, and the end field still reads 我的位置. The places must survive a refusal. The existing test already relies on that, because it goes from 49 to 50 without choosing again and the map then shows start 钟楼. Stating it at the point of refusal makes the reliance explicit. In the same test the final replan at 60, after pause and resume, is currently called for its side effect only. I assert that it returns an Intent, so the history assertions that follow rest on a plan that was accepted.

Two examples. Under the present lines, `startPlan(plan, "49")` returns null. The check reads whatever dialog is latest, and after the history assertion is added it must show zero rows. Under the new lines the same call first clears the recorded dialogs, so the message check fails if the click raised none. In the new replay test, a field of "49" and a click on row 0 should give a null next activity, the alert, and `maxMileage` still 60. Setting "50" and clicking again should give an Intent whose `endurance` is 50.

Edge cases: the replay test resumes the controller after the first plan so the list is refreshed. Going by the history test's comment, the adapter should then count one plan plus the clear-history footer, which is 2. The replay with 50 may also rewrite the stored mileage, probably to 50, but that behaviour is not what this test is about, so I leave it unasserted. Likewise I do not assert what the address fields show after a refused replay. Whether the replay fills them before or after validation is not something these tests have established.

The tests run without a cached location, like the history test, so the start place comes from the chooser. The `@After` hook already clears `MemoryDataStore`, so the new tests need no extra cleanup. Robolectric also resets the shadow dialogs between tests, which means the manual resets only matter within a test.

The only new import is `assertNotNull`. `ShadowAlertDialog`, `RoadplanWayHistoryDao`, `ListView`, `EditText` and `RoadPlanLocationEntity` are already imported and used in the same way. No helper that other tests call changes its signature. `startPlan` still returns the launched Intent or null, and the comment on it stays true, with one new line saying why it clears dialogs first.

@@ -10,6 +10,7 @@
 package com.obdavel.xianyidian.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +115,24 @@
 
     private static Intent startPlan(RoutePlanActivity plan, String mileage) {
         ((EditText) plan.findViewById(R.id.edt_max_mileage)).setText(mileage);
+        // Forgets earlier dialogs, so an alert read after this call was raised by this click.
+        ShadowAlertDialog.reset();
         click(plan, R.id.btn_start_plan);
         // Returns the launched map Intent, or null when validation stopped the plan.
         return shadowOf(plan).getNextStartedActivity();
+    }
+
+    /** Picks both places, enters mileage and starts the plan; returns the map Intent or null. */
+    private static Intent planRoute(RoutePlanActivity plan, String start, String end, String mileage) {
+        choose(plan, R.id.tv_address_start, start);
+        choose(plan, R.id.tv_address_end, end);
+        return startPlan(plan, mileage);
+    }
+
+    /** A refused plan launches nothing and shows the mileage alert. */
+    private static void assertRefused(Intent launched) {
+        assertNull(launched);
+        assertEquals("请输入正确的车辆最大里程数", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -141,8 +157,11 @@
 
         // 49 is refused with an alert and nothing starts, while 50 is accepted, so the limit lies
         // between them.
-        assertNull(startPlan(plan, "49"));
-        assertEquals("请输入正确的车辆最大里程数", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertRefused(startPlan(plan, "49"));
+        // A refused plan stores nothing and leaves both places as they were.
+        assertEquals(0, new RoadplanWayHistoryDao(plan).query().size());
+        assertEquals("钟楼", text(plan, R.id.tv_address_start));
+        assertEquals("我的位置", text(plan, R.id.tv_address_end));
         Intent map = startPlan(plan, "50");
         assertEquals(50, map.getIntExtra("endurance", 0));
         assertEquals("钟楼", ((RoadPlanLocationEntity) map.getSerializableExtra("startEntity")).showName);
@@ -155,7 +174,7 @@
         // The screen is paused and resumed before the same route is planned again with 60; history
         // must keep one entry for the pair, holding the newer mileage.
         controller.pause().resume();
-        startPlan(plan, "60");
+        assertNotNull(startPlan(plan, "60"));
         assertEquals(1, new RoadplanWayHistoryDao(plan).query().size());
         assertEquals(60, new RoadplanWayHistoryDao(plan).query().get(0).maxMileage);
     }
@@ -168,9 +187,7 @@
         assertEquals("未获取到您当前的位置信息，请选择出发地点", ShadowToast.getTextOfLatestToast());
         // Two routes, each planned with mileage 60, so the history holds two plans.
         for (String[] route : new String[][]{{"钟楼", "大雁塔"}, {"西安北站", "小寨"}}) {
-            choose(plan, R.id.tv_address_start, route[0]);
-            choose(plan, R.id.tv_address_end, route[1]);
-            startPlan(plan, "60");
+            assertNotNull(planRoute(plan, route[0], route[1], "60"));
         }
         // Resuming refreshes the history list; its 3 rows are the two plans plus the clear-history
         // footer.
@@ -217,4 +234,48 @@
         click(plan, R.id.tv_add_car_model);
         assertEquals(MyCarActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedMileageLeavesTheStoredPlanOfTheSameRouteUntouched() {
+        RoutePlanActivity plan = openRoutePlan().get();
+        assertNotNull(planRoute(plan, "钟楼", "大雁塔", "60"));
+        assertEquals(1, new RoadplanWayHistoryDao(plan).query().size());
+
+        // Planning the same pair again with 49 is refused before anything is stored, so the entry
+        // keeps the 60 it was saved with instead of being replaced.
+        assertRefused(startPlan(plan, "49"));
+        assertEquals(1, new RoadplanWayHistoryDao(plan).query().size());
+        assertEquals(60, new RoadplanWayHistoryDao(plan).query().get(0).maxMileage);
+        assertEquals("钟楼", text(plan, R.id.tv_address_start));
+        assertEquals("大雁塔", text(plan, R.id.tv_address_end));
+    }
+
+    @Test
+    public void replayingHistoryChecksTheMileageField() {
+        ActivityController<RoutePlanActivity> controller = openRoutePlan();
+        RoutePlanActivity plan = controller.get();
+        assertNotNull(planRoute(plan, "钟楼", "大雁塔", "60"));
+        // Resuming refreshes the history list: the one plan plus the clear-history footer.
+        controller.pause().resume();
+        ListView list = plan.findViewById(R.id.roadplan_history_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Replaying reads the mileage field, so a value the plan button refuses is refused here
+        // too: no map opens and the stored plan keeps its 60.
+        ((EditText) plan.findViewById(R.id.edt_max_mileage)).setText("49");
+        ShadowAlertDialog.reset();
+        list.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertRefused(shadowOf(plan).getNextStartedActivity());
+        assertEquals(1, new RoadplanWayHistoryDao(plan).query().size());
+        assertEquals(60, new RoadplanWayHistoryDao(plan).query().get(0).maxMileage);
+
+        // Correcting the field to 50 lets the same row replay with it.
+        ((EditText) plan.findViewById(R.id.edt_max_mileage)).setText("50");
+        list.performItemClick(null, 0, 0);
+        Intent map = shadowOf(plan).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals(50, map.getIntExtra("endurance", 0));
+        assertEquals("钟楼", ((RoadPlanLocationEntity) map.getSerializableExtra("startEntity")).showName);
+    }
 }
